The Twitter tests check that a fill with sharing ticked gets posted, but nothing checks the opposite. If the app started posting every fill, including ones the user chose not to share, every test would still pass. Add a case that saves a fill with sharing left unticked and confirms that no tweet appears and no "posted" toast is shown.

Today `aSharedFillIsPostedWhereItWasMade` follows one path through the fill form. It opens the form with the add-line menu and types a price, gas, distance and consumption. It locates the fill at 48.8412, 2.3003 "Vaugirard", ticks `checkbox_share`, confirms the extra-text dialog and saves. It then checks the posted toast and searches for exactly one matching tweet. That proves sharing works when asked for. It says nothing about whether the app stays quiet when the box is not ticked, and that is the privacy-relevant half of the feature. A regression that posts unconditionally, or that reads the checkbox wrongly, would go unnoticed.

Both tests need the same form-filling steps, so I move the add-line menu tap and the typing into a helper that takes the place to locate. The shared test then calls the helper with the Vaugirard coordinates and behaves exactly as before, so its assertions are untouched. I prefer this to copying the seven lines into the new test. The two cases should differ only in whether share is tapped, and a shared helper keeps that contrast obvious. The helper declares `throws Exception`, as the other helpers here do, so it works with whatever `menu`, `next`, `type` and `locate` declare.

The new test saves the filled-in form without tapping `checkbox_share`, returns the result to `MainActivity` and idles. It then makes two checks. The last toast must not be `toast_posted_on_twitter`. A search as another user must return no tweets. One edge case matters: a single `TwitterServer` runs for the whole class and is only stopped in `@AfterClass`, so tweets from other tests stay on it. If the new test searched for "#GasTrackR #Vaugirard" and ran after the shared test, it would find that test's tweet and fail for no real reason. So the unshared fill is located at a place no other test posts to, "Montparnasse" at 48.8422, 2.3219. A comment explains why the place differs.

For the toast I use `assertNotEquals` against the posted message rather than `assertNull`. Saving a fill may probably show some other toast, and only the posting confirmation matters here. `assertNotEquals` is available from the `org.junit.Assert.*` static import already in the file, so no new import is needed. `Query`, `Status` and `List` are already imported too.

With the shared path unchanged, the Vaugirard search still yields one tweet, "1.419€ #Diesel #GasTrackR #Vaugirard #No queue". For the new case, searching "#GasTrackR #Montparnasse" should yield zero tweets. If the app ignored the checkbox, it would yield one tweet, "1.419€ #Diesel #GasTrackR #Montparnasse", and the last toast would equal the posted message. Either of those would fail the new test.

@@ -231,13 +231,7 @@
         MainActivity main = connect(createFirstProfile("Clio", 48.85, 2.35, "Paris"));
         main.mPager.setCurrentItem(1);
         idle();
-        menu(main, R.id.action_add_line);
-        GasInputCreation creation = next(main, GasInputCreation.class);
-        type(creation, R.id.edit_price_per_unit, "1.419");
-        type(creation, R.id.edit_total_gas, "40");
-        type(creation, R.id.edit_total_distance, "512.3");
-        type(creation, R.id.edit_avg_consumption, "5.9");
-        locate(creation, 48.8412, 2.3003, "Vaugirard");
+        GasInputCreation creation = newFill(main, 48.8412, 2.3003, "Vaugirard");
         // Ticking share opens a dialog whose extra text is set and confirmed before saving.
         tap(creation, R.id.checkbox_share);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_dialog_extra_tweet)).setText("No queue");
@@ -260,6 +254,35 @@
         assertEquals(2.3003, found.get(0).getGeoLocation().getLongitude(), 1e-9);
     }
 
+    /** Opens the fill form from the current page and fills it in, located at the given place. */
+    private static GasInputCreation newFill(MainActivity main, double latitude, double longitude, String place) throws Exception {
+        menu(main, R.id.action_add_line);
+        GasInputCreation creation = next(main, GasInputCreation.class);
+        type(creation, R.id.edit_price_per_unit, "1.419");
+        type(creation, R.id.edit_total_gas, "40");
+        type(creation, R.id.edit_total_distance, "512.3");
+        type(creation, R.id.edit_avg_consumption, "5.9");
+        locate(creation, latitude, longitude, place);
+        return creation;
+    }
+
+    @Test
+    public void anUnsharedFillIsNotPosted() throws Exception {
+        MainActivity main = connect(createFirstProfile("Clio", 48.85, 2.35, "Paris"));
+        main.mPager.setCurrentItem(1);
+        idle();
+        // Share is left unticked, so saving must not reach Twitter.
+        GasInputCreation creation = newFill(main, 48.8422, 2.3219, "Montparnasse");
+        tap(creation, R.id.btn_save);
+        returnResult(main, creation);
+        idle();
+        assertNotEquals(main.getString(R.string.toast_posted_on_twitter), lastToast());
+
+        // A place no other test posts to, since the server keeps its tweets for the whole class.
+        List<Status> found = otherUser().search(new Query("#GasTrackR #Montparnasse")).getTweets();
+        assertEquals(0, found.size());
+    }
+
     @Test
     public void offlineTheTwitterPageSaysSo() throws Exception {
         MainActivity main = connect(createFirstProfile("Clio", 48.85, 2.35, "Paris"));
